When a property's inherited schemas are worked out, unevaluatedProperties is treated almost like additionalProperties. It is skipped only when the same schema declares the name or matches it by pattern. A property that an allOf branch declares therefore still inherits the enclosing schema's unevaluatedProperties, and a schema with both keywords passes both on, so the child can end up with contradictory constraints. unevaluatedProperties should reach a child only if neither its own schema nor an in-place subschema recorded beneath it at that location evaluates the property. All other inherited entries and their order should stay the same.

inheritSchemas walks over inheritedFromParent, which holds every schema that applies at the parent, and decides for each one what it passes on to the child named propertyName. The decision uses declaredProperties, and that set belongs to a single schemaPath. If the name is not in the set, both additionalProperties and unevaluatedProperties go into the result under the same condition. The two keywords are handled identically, and that is the cause of the problem.

In JSON Schema the two keywords have different reach. additionalProperties looks only at properties and patternProperties in the same schema object. unevaluatedProperties also takes account of additionalProperties beside it, and of whatever the in-place subschemas evaluate, for example the branches of allOf or the target of $ref. The present condition is therefore right for the first keyword and too weak for the second.

Take a parent at the root, whose object path is the empty string, with two recorded schemas. The schema # contains unevaluatedProperties with {"type":"string"}, and #/allOf/0 has count recorded as a declared property. For the child /count, the present loop looks at #, finds no declaration of count there, and stores #/unevaluatedProperties in the result. The child is then told to be a string, although the allOf branch has already evaluated it, perhaps as an integer.

A smaller case needs only one schema. If # has additionalProperties with {"type":"number"} and unevaluatedProperties with {"type":"string"}, an undeclared name such as other gets both entries today. Anything that combines the child's schemas then meets two types that exclude each other. Only the additionalProperties entry is correct, because that keyword leaves no property unevaluated.

The information needed is already at hand, because inheritedFromParent contains all schemas at the parent keyed by schema path. The difficulty is order. When the loop reaches #, the entry for #/allOf/0 may come later in the map, and its patternProperties may not have been parsed yet. So I settle first, for every schema, which patterns match and which schemas name the property, and only afterwards collect the result.

I considered a lighter variant that keeps the single loop and removes unevaluatedProperties entries at the end. That would mean telling apart entries this step added from those that came out of dynamicTraversalResults, since both share one map. Collecting all pattern matches during the first pass would be simple too, but it would move them ahead of every additionalProperties entry. The order of the result probably matters when the schemas are combined, so the second pass keeps the present sequence for each schema: patterns, additionalProperties, unevaluatedProperties, dynamic results.

The first pass yields two sets. namedBy holds the schema paths that declare the name or match it by pattern, which is exactly what the present check on declaredProperties expresses. evaluatedBy adds the schemas that contain additionalProperties or unevaluatedProperties, since either keyword covers whatever is left over. An inner unevaluatedProperties in an allOf branch therefore takes precedence over the outer one. I test for the presence of the keyword and not for an object value, because additionalProperties set to true evaluates a property just as well.

The same presence test applies to additionalProperties set to false. Today such a schema still hands its unevaluatedProperties object to an undeclared child, and afterwards it hands on nothing. I think that is right: additionalProperties already decides about every remaining name, by rejecting it, so nothing is left for unevaluatedProperties to describe. It is a visible difference for callers, though, and it deserves its own test.

Whether one schema lies in place inside another has to be read from the schema paths. A plain prefix test is not enough. With a recursive schema, # and #/properties/child can both apply to the same object, and the second is not an in-place part of the first. I therefore walk the remaining segments and accept only known applicators. Keywords such as if, then, else and $ref take one segment, while allOf, anyOf, oneOf and dependentSchemas are followed by an index or a name and take two.

For the first example this gives the intended outcome. The remainder of #/allOf/0 below # is allOf and 0, which is consumed completely, so #/allOf/0 counts as an in-place subschema. It is in namedBy for count, hence also in evaluatedBy, and /count no longer receives #/unevaluatedProperties. For a child /other that nothing declares, evaluatedBy contains only #. A path is not below itself, so the entry is still inherited as it is today.

Sibling branches must not see each other. If #/allOf/0 carries unevaluatedProperties and #/allOf/1 declares count, the first branch still applies its keyword to count, because #/allOf/1 does not start with #/allOf/0 followed by a slash. That matches the standard and also the present result. I leave not out of the accepted keywords on purpose, since a negated subschema does not evaluate anything for its surroundings.

Pattern handling keeps its side effects. The patterns of a schema are still parsed through patternsByKey and recorded with addPatternSchema, and a match is still added to a declared set that already exists, but no new set is created for it. The local fallback maps become unnecessary, because after addPatternSchema the recorded map already contains everything the loop needs. Reading that map after the registration gives the same patterns in the same order.

Two limits remain. SchemaTraversalRules records schemas through addSchema with a schema path and an object path, and the new rule trusts those paths. If a $ref target is recorded under its definition path and not below the referring schema, the link is not recognised and the result stays as it is now. It also still has to be checked that only matching anyOf and oneOf branches are recorded, because a recorded branch counts as one that applies. Entries from dynamicTraversalResults do not count as evaluation either, which leaves them as they are.

Tests should pin down the allOf case in both insertion orders, since the order dependence is what the first pass exists for. They should also cover a pattern match inside a branch, the schema with both keywords, a nested path such as #/allOf/0/then, sibling branches, and the recursive pair # and #/properties/child. One more test should confirm that additionalProperties of # still reaches a property that only #/allOf/0 declares, because that keyword does not look into subschemas and its result must not move.

@@ -4,7 +4,9 @@
  * the maps through addSchema, addDeclaredProperty and addPatternSchema. resolve then merges a
  * location's own schemas with inherited ones taken from patternProperties, additionalProperties,
  * unevaluatedProperties and nested dynamic results, recursing toward the root and caching each
- * inherited set. requireProperty merges those schemas into one to read a single property's schema.
+ * inherited set. unevaluatedProperties is inherited only when neither its own schema nor an in-place
+ * subschema of it, such as an allOf branch, evaluates the property. requireProperty merges those
+ * schemas into one to read a single property's schema.
  */
 package app.schema
 
@@ -26,8 +28,9 @@
     val schemasByPath = mutableMapOf<String, TraversalPath>()
     /**
      * Maps object path, then schema path, to the property names that schema declares there; a
-     * declared name keeps additionalProperties and unevaluatedProperties from applying to that
-     * child.
+     * declared name keeps additionalProperties and unevaluatedProperties of that schema from
+     * applying to that child, and also unevaluatedProperties of the schemas that contain it in
+     * place.
      */
     val declaredPropertiesByPath = mutableMapOf<String, MutableMap<String, MutableSet<String>>>()
     /**
@@ -100,7 +103,8 @@
     /**
      * Uses the pointer's last segment as the property name and collects, from every schema at the
      * parent, what that property inherits; ancestors are resolved first through the same
-     * recursion.
+     * recursion. unevaluatedProperties of a schema is passed on only if the name is evaluated
+     * neither by that schema nor by one of its in-place subschemas at the parent.
      */
     fun inheritSchemas(pointer: JSONPointer): MutableMap<String, JsonElement> {
         val result = mutableMapOf<String, JsonElement>()
@@ -115,34 +119,33 @@
             inheritedFromParent[schemaPath] = schema
         }
 
+        // What every schema at the parent does with the name is settled before anything is
+        // collected: unevaluatedProperties depends on subschemas that may come later in the map.
+        val patternMatches = inheritedFromParent.mapValues { (schemaPath, sourceSchema) ->
+            matchPatternSchemas(parentPath, schemaPath, sourceSchema, propertyName)
+        }
+        val namedBy = inheritedFromParent.keys.filterTo(mutableSetOf<String>()) { schemaPath ->
+            patternMatches.getValue(schemaPath).isNotEmpty() ||
+                    declaredPropertiesByPath[parentPath]?.get(schemaPath)?.contains(propertyName) == true
+        }
+        val evaluatedBy = namedBy + inheritedFromParent.filterValues {
+            it is JsonObject && ("additionalProperties" in it || "unevaluatedProperties" in it)
+        }.keys
+
         for ((schemaPath, sourceSchema) in inheritedFromParent) {
-            // When nothing was recorded, an empty set or map is used and not stored, so a pattern
-            // match still marks the name as declared for the check below in this schema only.
-            val declaredProperties = declaredPropertiesByPath[parentPath]?.get(schemaPath) ?: mutableSetOf()
-            val patternProperties = patternSchemasByPath[parentPath]?.get(schemaPath) ?: mutableMapOf()
-
-            if (sourceSchema is JsonObject && sourceSchema.containsKey("patternProperties")) {
-                val parsed: JsonObject = sourceSchema.getJsonObject("patternProperties") ?: JsonObject(emptyMap())
-                for ((patternKey, schema) in parsed) {
-                    val patternKeyParsed = patternsByKey.computeIfAbsent(patternKey) { PatternKey(it) }
-                    addPatternSchema(parentPath, schemaPath, patternKeyParsed, schema)
-                    patternProperties[patternKeyParsed] = schema
+            for ((key, patternSchema) in patternMatches.getValue(schemaPath)) {
+                // Example: under schema path #/properties/a, a key that matches "xy" gives child
+                // /a/xy the entry #/properties/a/patternProperties/<key> and puts the schema path
+                // in namedBy, so additionalProperties is skipped for it.
+                result["$schemaPath/patternProperties/${key.raw()}"] = patternSchema
+            }
+
+            if (sourceSchema is JsonObject && schemaPath !in namedBy) {
+                (sourceSchema["additionalProperties"] as? JsonObject)?.let { result["$schemaPath/additionalProperties"] = it }
+                // additionalProperties, whatever its value, leaves no name unevaluated.
+                if ("additionalProperties" !in sourceSchema && evaluatedBy.none { isInPlaceSubschema(schemaPath, it) }) {
+                    (sourceSchema["unevaluatedProperties"] as? JsonObject)?.let { result["$schemaPath/unevaluatedProperties"] = it }
                 }
-            }
-
-            for ((key, patternSchema) in patternProperties) {
-                // Example: under schema path #/properties/a, a key that matches "xy" gives child
-                // /a/xy the entry #/properties/a/patternProperties/<key> and marks "xy" as
-                // declared, so additionalProperties is skipped for it.
-                if (key.matches(propertyName)) {
-                    result["$schemaPath/patternProperties/${key.raw()}"] = patternSchema
-                    declaredProperties.add(propertyName)
-                }
-            }
-
-            if (sourceSchema is JsonObject && propertyName !in declaredProperties) {
-                (sourceSchema["additionalProperties"] as? JsonObject)?.let { result["$schemaPath/additionalProperties"] = it }
-                (sourceSchema["unevaluatedProperties"] as? JsonObject)?.let { result["$schemaPath/unevaluatedProperties"] = it }
             }
 
             // Dynamic results are keyed by schema path and resolved relative to it, using "/" plus
@@ -152,6 +155,50 @@
         }
 
         return result.also { inheritedSchemasByPath[pointer.value] = it }
+    }
+
+    /**
+     * Records the patternProperties of [schema] and returns the pattern subschemas recorded for it
+     * whose key matches [propertyName]. A match is also added to the schema's declared names, but
+     * only if a set of them is already recorded.
+     */
+    private fun matchPatternSchemas(
+        objectPath: String, schemaPath: String, schema: JsonElement, propertyName: String
+    ): Map<PatternKey, JsonElement> {
+        if (schema is JsonObject && schema.containsKey("patternProperties")) {
+            val parsed: JsonObject = schema.getJsonObject("patternProperties") ?: JsonObject(emptyMap())
+            for ((patternKey, patternSchema) in parsed) {
+                val patternKeyParsed = patternsByKey.computeIfAbsent(patternKey) { PatternKey(it) }
+                addPatternSchema(objectPath, schemaPath, patternKeyParsed, patternSchema)
+            }
+        }
+
+        val matches = patternSchemasByPath[objectPath]?.get(schemaPath).orEmpty()
+            .filterKeys { it.matches(propertyName) }
+        if (matches.isNotEmpty()) {
+            declaredPropertiesByPath[objectPath]?.get(schemaPath)?.add(propertyName)
+        }
+        return matches
+    }
+
+    /**
+     * Whether [candidatePath] leads from [schemaPath] only through keywords that apply to the same
+     * object, as #/allOf/0/then does from #, but #/properties/a does not.
+     */
+    private fun isInPlaceSubschema(schemaPath: String, candidatePath: String): Boolean {
+        if (!candidatePath.startsWith("$schemaPath/")) {
+            return false
+        }
+        val segments = candidatePath.substring(schemaPath.length + 1).split("/")
+        var index = 0
+        while (index < segments.size) {
+            index += when (segments[index]) {
+                in SINGLE_IN_PLACE_KEYWORDS -> 1
+                in KEYED_IN_PLACE_KEYWORDS -> 2
+                else -> return false
+            }
+        }
+        return index == segments.size
     }
 
     /**
@@ -180,6 +227,12 @@
     }
 
     companion object {
+
+        /** In-place keywords whose value is, or refers to, one subschema. */
+        private val SINGLE_IN_PLACE_KEYWORDS = setOf("if", "then", "else", "\$ref", "\$dynamicRef", "\$recursiveRef")
+
+        /** In-place keywords whose subschemas sit one segment deeper, under an index or a name. */
+        private val KEYED_IN_PLACE_KEYWORDS = setOf("allOf", "anyOf", "oneOf", "dependentSchemas")
 
         /**
          * Combines all schemas found at [pointer] and returns the one declared for [propertyName].
